The document-step tests prove less than their comments claim, and several wrong behaviours would still pass. Pressing upload with nothing chosen is meant to only show the selection message, but nothing checks that the screen stays put and the page number stays at 2. The Next button is clicked without checking it is visible. A refused reject is never shown to leave the request pending. The splash screen is only checked after approval. The sample image's write result is ignored. The tests should pin each of these down so a screen that advances at the wrong moment fails.

These tests drive the document step of registration from start to finish. `upload` clicks the choose button, takes the chooser intent and writes a small JPEG to a temp file. It feeds the file's URI back with `receiveResult`, clicks upload and returns whatever activity the screen started. `status` builds `ActivityRequestResult` and idles until `tvStatus` has text. The three tests cover the approve path, the reject path and the case with no upload. Each check is an assertion on something that happens. What the file does not check is things that must not happen, and for a flow whose whole point is gating progress on an admin decision, that is the weaker half.

The first gap is right at the start of the approve test. The comment says that pressing upload with no document chosen "must only show the selection message". Only the message is asserted. If the screen also started `ActivityRequestResult`, or bumped `page_no`, the test would still pass. The word "only" is unenforced. I want to assert that `shadowOf(screen).getNextStartedActivity()` is null right after that click, and that `page_no` still reads "2". The preference was set to "2" a few lines earlier and is later expected to be "3", so the "2" check is the natural partner of the existing one. It also uses `loadSavedPreferences(screen, "page_no")` exactly as the file already does. For example, if the screen wrongly advanced on the empty click, today the assertions pass and `upload` later finds a stale intent. With the new lines the null check fails at the exact point of the fault.

That null check also protects `upload` itself. `upload` calls `getNextStartedActivity` to get the chooser, and it relies on nothing else being queued in front of it. A stray start from the empty click would be consumed as the "chooser". The failure would then show up as a confusing null pointer or action mismatch rather than a clear assertion.

The second gap is in how Next is exercised. Both the approve and reject tests call `performClick()` on `btnNextReport` and check where it leads. On Android, `performClick` runs the click listener regardless of visibility, so a button left `GONE` after approval still passes. The first test does assert `View.GONE` while pending, which makes the missing `View.VISIBLE` after the decision stand out. I add a visibility assertion right after the wait for "Approved", and the same after the "Rejected" and reason checks, each before the click. I keep the existing click and destination checks as they are.

The third gap is the refused reject. The reject test asserts that a reject with an empty reason comes back with "Please give a reason". It then immediately sends a proper reject and reads the status. If the refused call had actually recorded a rejection, perhaps with an empty reason, the second call would simply overwrite it and the test could not tell. Between the two calls I build a status screen with `status()` and assert "Pending" with the Next button `GONE`. That is the same pair of checks the approve test makes on its pending screen. `status()` waits for non-empty status text, so this reads the backend's state after the refused call rather than a blank screen. `status()` builds a fresh activity each time, so the later `status().get()` for the rejected state is unaffected.

The fourth gap is the splash screen. The class comment says approval leads to `MainActivity`, "which the splash screen also opens afterwards". Only the after-approval half is tested. A splash that routes straight to `MainActivity` whenever `page_no` has reached "3" would pass, and that would let a member skip review by restarting the app. While the request is pending, just after the GONE assertion and before `RegFlow.decide`, I build a `SplashActivity` and advance the main looper three seconds. That is the same mechanism the existing splash check uses. I then require that whatever it started is not `MainActivity`.

I deliberately do not assert where the splash does go before approval. Nothing in these tests says whether it should reopen the status screen or something else. I also allow it to start nothing at all, since the condition is written as null or a different class name. That keeps the new check to the rule the comment states and no more.

I considered putting that pre-approval splash check in its own test with a fresh member. But the first test already has a member at exactly the right point: uploaded, page 3, pending. Doing it there avoids repeating the whole upload. It also needs no new helper. The splash activity is independent of `shown`, and the later post-approval splash is a new activity with its own shadow, so its `getNextStartedActivity` is not affected. Advancing the looper at that point can deliver nothing new to `shown`, because the backend has no decision yet. The later `pause().resume()` and the wait for "Approved" behave as before.

The last gap is in `upload`. The comment says it writes "a real 40 by 25 pixel JPEG so the picked file holds actual image data rather than being empty". But `ImageIO.write` returns a boolean and reports a missing writer by returning false, leaving the temp file at zero bytes, and the return value is dropped. In that case the document would be an empty file, which is exactly what the comment says is avoided. I wrap the call in `assertTrue` and add `assertTrue(image.length() > 0)`, and extend the comment so it says why both are checked. `TYPE_INT_RGB` with "jpg" has a standard writer, so on a normal JVM the call returns true and the file is non-empty. The assertions cost nothing there and only speak up when the promise in the comment is broken.

To the new checks I need one new static import, `org.junit.Assert.assertNull`, placed next to `assertEquals` and `assertTrue`. The `View`, `Looper`, `Duration`, `SplashActivity` and `MainActivity` imports already exist and are used in the same way elsewhere in the file.

Nothing here loosens an existing assertion. The "Please give a reason" check, the reason text, the "3" page check, the `/files/` document path and the request id and date shapes all stay. The comment about the two reject calls remains true, since the refused call and the call with a reason are still made in that order. The class header comment remains accurate, and the new splash check is the half of its claim that was missing. The `statusBeforeAnyUploadSaysSo` test is left alone. Its wait is already its check, and I have nothing firm to say about which controls that screen shows when no document exists.

One risk with negative checks is ordering. `getNextStartedActivity` consumes from a queue, so the null check after the empty click has to come before `upload(screen)` is called. It does: it sits directly under the dialog message assertion. Similarly, the visibility assertions come before the `performClick` calls, so the queues read by the existing destination checks are untouched.

@@ -38,6 +38,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,10 @@
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         File image = File.createTempFile("aadhaar", ".jpg");
         // Writes a real 40 by 25 pixel JPEG so the picked file holds actual image data rather than
-        // being empty.
-        ImageIO.write(new BufferedImage(40, 25, BufferedImage.TYPE_INT_RGB), "jpg", image);
+        // being empty. ImageIO.write returns false when it finds no writer for the format and then
+        // leaves the file empty, so both the return value and the size are checked.
+        assertTrue(ImageIO.write(new BufferedImage(40, 25, BufferedImage.TYPE_INT_RGB), "jpg", image));
+        assertTrue(image.length() > 0);
         // Robolectric does not deliver activity results by itself, so this hands the chosen file's
         // URI back as if the chooser had returned it.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
@@ -88,6 +91,10 @@
         // Pressing upload with no document chosen must only show the selection message.
         screen.findViewById(R.id.btnRegUploadDocument).performClick();
         assertEquals(screen.getString(R.string.reg_select_document), RegFlow.dialogMessage());
+        // "Only" means the screen stays where it is: nothing is started, which also keeps the queue
+        // clear for the chooser that upload() reads next, and the page does not move.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("2", SharedPreferenceVariable.loadSavedPreferences(screen, "page_no"));
 
         Intent next = upload(screen);
         assertEquals(ActivityRequestResult.class.getName(), next.getComponent().getClassName());
@@ -104,6 +111,14 @@
         assertTrue(RegFlow.text(shown, R.id.tvDateTime).matches("\\d\\d-\\d\\d-\\d{4} .*"));
         assertEquals(View.GONE, shown.findViewById(R.id.btnNextReport).getVisibility());
 
+        // While the request is still pending, restarting the app must not reach the dashboard: the
+        // splash screen may go anywhere else, or nowhere, but not to MainActivity.
+        Activity early = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent beforeApproval = shadowOf(early).getNextStartedActivity();
+        assertTrue(beforeApproval == null
+                || !MainActivity.class.getName().equals(beforeApproval.getComponent().getClassName()));
+
         // Approve is sent with an empty reason, unlike the reject case in the next test, which is
         // refused without one.
         RegFlow.decide("9300000021", "approve", "");
@@ -111,6 +126,9 @@
         // waits for "Approved".
         result.pause().resume();
         TestSupport.idleUntil(() -> RegFlow.text(shown, R.id.tvStatus).equals("Approved"));
+        // performClick fires even on a hidden view, so the button has to be checked as visible for
+        // the click below to mean anything.
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.btnNextReport).getVisibility());
         shown.findViewById(R.id.btnNextReport).performClick();
         Intent dashboard = shadowOf(shown).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), dashboard.getComponent().getClassName());
@@ -130,11 +148,18 @@
         // A reject with an empty reason is refused with a message asking for one, and the second
         // call carries the reason.
         assertTrue(RegFlow.decide("9300000022", "reject", "").contains("Please give a reason"));
+        // The refused call must not have recorded anything: the request still reads as pending and
+        // offers no way on.
+        Activity pending = status().get();
+        assertEquals("Pending", RegFlow.text(pending, R.id.tvStatus));
+        assertEquals(View.GONE, pending.findViewById(R.id.btnNextReport).getVisibility());
         RegFlow.decide("9300000022", "reject", "The photo is blurred");
 
         Activity shown = status().get();
         assertEquals("Rejected", RegFlow.text(shown, R.id.tvStatus));
         assertEquals("The photo is blurred", RegFlow.text(shown, R.id.tvReason));
+        // As with approval, the click below only counts if the button is actually on screen.
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.btnNextReport).getVisibility());
         shown.findViewById(R.id.btnNextReport).performClick();
         assertEquals(ActivityAttacheddocuments.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
     }
